In the episode ratings rail, an episode whose rating text is not a number is coloured exactly as if it had scored 0. Viewers cannot tell "nobody has rated this yet" from "this is terrible", which misleads most for new or upcoming episodes. Episodes without a usable rating, meaning text that is not a number or a value of zero or below, should get a neutral grey tile with a dash where the rating goes. Screen readers should announce that dash as "No rating". Tiles for episodes with a rating above zero must look and read as they do now.

The tile parses `episode.imdbRating` with `toFloatOrNull()` and falls back to 0f when that fails. The fallback goes straight into `getEpisodeRatingColor` and `getEpisodeRatingTextColor`, so by the time a colour is chosen, the fact that there was no rating is already lost. The two helpers receive a plain float and have no way to know whether 0f was a score or a failure. That is the cause of the problem, and it sits in this one expression rather than in the helpers.

The shown text takes a different route, because `formatEpisodeRating` gets the raw string. So the two halves of the tile can disagree: the text may hint that something is missing while the colours grade it as a zero. What `formatEpisodeRating` returns for odd input still has to be checked, but I don't want the unrated look to depend on it. If the tile decides once whether a rating exists, the colours and the text both follow from that decision.

So I keep the parsed rating nullable and add `takeIf { it > 0f }`. A value of zero is included because the rating scale starts at 1, and a stored "0.0" is therefore most probably a placeholder and not a verdict. Negative values make no sense as scores and take the same path. The comparison is strict, so anything above zero still counts as a rating, even an unlikely 0.5; I prefer that to enforcing the scale here and hiding a number the data really contains.

With "7.4", the present lines parse 7.4f, pass it to both colour helpers and format the raw "7.4"; the new lines make the same three calls with the same arguments, so that tile does not change. With "N/A", the present lines produce 0f, colour the tile as a zero and hand "N/A" to the formatter. The new lines produce null, skip all three calls, and use the two greys and the dash. "0.0" parses to 0f today and is graded as such; afterwards it is null too and gets the same neutral tile.

The other obvious route is to teach the colour helpers about a missing rating, either with a nullable parameter or by treating 0f as special. They are probably used by other parts of the details screen, and changing what they accept or return would spread a decision that belongs to this tile. Hiding unrated episodes would be worse still, since a gap in the rail makes it harder to match a tile to its episode. A tile that keeps its place and its episode label but carries no grade says exactly what is known.

Two details of the neutral look need care. The episode label puts its own alpha on the content colour, and `copy(alpha = ...)` replaces an alpha instead of multiplying it. A translucent content colour would therefore leave the label and the dash at unrelated strengths, so I choose opaque greys. The dash is also a poor thing to hear, since a screen reader may skip it or read out the punctuation, so the rating text gets a content description in the unrated case only. With a rating present the modifier is the plain `Modifier`, which adds nothing to the semantics. The wording is a fixed English string, and if the app is localised it should move to resources later.

A Compose test should pin the boundary by rendering items with "7.4", "", "N/A", "0" and "0.0". The first should show its formatted rating and have no "No rating" node, while each of the others should have exactly one. A check that the episode label is still present on an unrated tile is worth adding, as is one with "0.1" to show that the cut-off is strictly above zero. The greys are a matter of taste and are better judged on a television than asserted in code.

@@ -1,6 +1,8 @@
 /*
  * Draws one 48 by 48 dp tile of an episode ratings rail. The background and text colours are
  * picked from the parsed rating, and an episode label sits centred above the formatted rating.
+ * An episode without a usable rating gets neutral grey colours and a dash instead, so that it
+ * does not look like a badly rated one.
  */
 package com.zenvaria.tv.ui.screens.details
 
@@ -13,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -20,6 +25,13 @@
 
 import com.zenvaria.tv.data.model.Episode
 import com.zenvaria.tv.ui.skin.ArvioSkin
+
+// Look of a tile without a usable rating. Both colours are opaque because the episode label sets
+// its own alpha on the content colour, which would override a translucent one.
+private val UnratedTileColor = Color(0xFF3A3A3A)
+private val UnratedContentColor = Color(0xFFBDBDBD)
+private const val UNRATED_TEXT = "–"
+private const val UNRATED_DESCRIPTION = "No rating"
 
 class DetailsScreenDetailsEpisodeRatingsRailBnqHvKULambdaInlinedItemsIndexedDefaultClosure13x0x0x3(
     private val items: List<Episode>
@@ -30,14 +42,23 @@
         index: Int
     ) {
         val episode = items[index]
-        // A rating that does not parse as a float becomes 0f, and both colour helpers then receive
-        // 0f. For example, "7.4" gives 7.4f.
-        val rating = episode.imdbRating.toFloatOrNull() ?: 0f
-        val ratingColor = getEpisodeRatingColor(rating)
-        val contentColor = getEpisodeRatingTextColor(rating)
-        // The shown text is built from the raw string rather than the parsed float, so it does not
-        // depend on the 0f fallback above.
-        val text = formatEpisodeRating(episode.imdbRating)
+        // Null when the raw string does not parse as a float, or parses to zero or below, which is
+        // no real score. For example, "7.4" gives 7.4f, while "N/A" and "0.0" give null.
+        val rating = episode.imdbRating.toFloatOrNull()?.takeIf { it > 0f }
+        val ratingColor: Color
+        val contentColor: Color
+        val text: String
+        if (rating != null) {
+            ratingColor = getEpisodeRatingColor(rating)
+            contentColor = getEpisodeRatingTextColor(rating)
+            // The shown text is built from the raw string rather than the parsed float.
+            text = formatEpisodeRating(episode.imdbRating)
+        } else {
+            // The colour helpers grade a score, so they are not asked when there is none.
+            ratingColor = UnratedTileColor
+            contentColor = UnratedContentColor
+            text = UNRATED_TEXT
+        }
         Box(
             modifier = Modifier
                 .size(48.dp, 48.dp)
@@ -57,6 +78,12 @@
                 )
                 Text(
                     text = text,
+                    // A bare dash says little when read aloud, so it gets a spoken description.
+                    modifier = if (rating == null) {
+                        Modifier.semantics { contentDescription = UNRATED_DESCRIPTION }
+                    } else {
+                        Modifier
+                    },
                     color = contentColor,
                     style = ArvioSkin.typography.body.copy(fontSize = 14.sp, fontWeight = FontWeight.Bold)
                 )
